The touch protos in this file are write-only. A `TouchPosition` can be given a finger id and coordinates, and a `TouchState` can be given fingers, but nothing reads them back. There is no way to tell a field that was never set from one set to zero. A finger list cannot be counted, indexed, replaced, trimmed or cleared, and encoded bytes cannot be turned back into a message. Consumers of touch events need these basic read, edit and decode operations on both messages and their builders, without any change to the encoding.

The file pairs a small geometry holder for a sub-mesh with two lite protobuf messages. `TouchPosition` holds a finger id and an x/y coordinate. `TouchState` holds a repeated list of those positions. Each message has a private setter or adder, a `Builder` that forwards to it after `copyOnWrite()`, and a `dynamicMethod` that hands the runtime its message info, parser and default instance. That is the whole API today.

The gap is obvious once I ask how a consumer uses a `TouchState` after building or receiving it. The builder can call `setFingerId`, `setX`, `setY` and `addFingers`, and nothing else. No getter exists, and no presence check or count either. The only way to read a coordinate is to reach into the public `x_` or `y_` field. The only way to learn whether `y` was ever set is to test `bitField0_` against `0x00000004` by hand. For the list, a caller has to touch `fingers_` directly. That field is a `ProtobufList` that may be the shared immutable empty list or a frozen list, so writing to it from outside is unsafe.

Here is a concrete case. Building a position with `setFingerId(3)` and `setX(0.5f)` leaves `bitField0_` at `0x3`, `fingerId_` at 3, `x_` at 0.5 and `y_` at 0.0. Today a reader that wants `y` sees 0.0 in `y_` and cannot tell "touched at the top edge" from "y never reported" without bit arithmetic on a field that looks internal. After the change, `getY()` returns 0.0 and `hasY()` returns false, while `hasX()` returns true and `getX()` returns 0.5. The bit masks already sit in the setters, so the `has` methods test the same `0x00000001`, `0x00000002` and `0x00000004` bits. They cannot drift from what is written.

Clearing belongs in the same pass. A builder reused across frames needs to drop a coordinate, not just overwrite it. `clearFingerId`, `clearX` and `clearY` reset the matching bit with `& ~mask` and put the field back to its zero value: `0` for the int, `0F` for the floats. That matches what a fresh `TouchPosition()` holds. A cleared message therefore reads the same as one that never had the field set, both through the getter and the `has` method.

For `TouchState` the read side is `getFingersList`, `getFingersCount` and `getFingers(int)`. The write side gains `setFingers(int, TouchPosition)`, `addAllFingers`, `removeFingers(int)` and `clearFingers`. Every mutator that changes an existing list first calls the existing `ensureFingersIsMutable()`. That way a list shared with the default instance, or one taken over from a built message, is copied before it is changed. This is the same rule `addFingers` already follows. `clearFingers` does not need a copy. It replaces `fingers_` with `emptyProtobufList()`, which is exactly how the field starts out.

I considered delegating `addAllFingers` to a bulk helper in the protobuf runtime. A plain loop over the `Iterable` is simpler and uses only the standard library. It also lets each element get the same `value.getClass()` null check that `addFingers` performs, so a null inside the batch fails at the element instead of sneaking into the list. The loop runs after `ensureFingersIsMutable()`, so a failure midway leaves earlier elements in the mutable copy. That matches what a caller adding them one at a time would get.

On the builders, the getters read through `instance`, as the setters already write through it. Reading needs no `copyOnWrite()`, because it never changes the instance. The builder's `getFingersList` wraps the result in `java.util.Collections.unmodifiableList`. Otherwise a caller holding the builder could change the instance's list around `copyOnWrite()` and corrupt a message that was already built from it. The message's own `getFingersList` returns `fingers_` as it is. Once a message is built, the runtime probably freezes its repeated fields, so exposing the list there is safe in the usual protobuf way.

Decoding is the other missing half. The messages already carry a parser through `GET_PARSER` and a default instance through `GET_DEFAULT_INSTANCE`. Bytes produced by the inherited `toByteArray()` still cannot be decoded without going through the parser by hand. A static `parseFrom(byte[])` on each message, delegating to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, fills that gap. It throws `InvalidProtocolBufferException` on malformed input, so callers see the library's usual failure. `TouchState` already has `getDefaultInstance()`. `TouchPosition` does not, so I give it one for symmetry; it returns the `DEFAULT_INSTANCE` that is already declared.

What must not move is the encoding. The `BUILD_MESSAGE_INFO` objects and info strings stay exactly as they are, as do the field names they reference: `bitField0_`, `fingerId_`, `x_`, `y_` and `fingers_`. The runtime finds those fields by name, and anything stored or sent relies on that layout. All the new methods are plain Java over those same fields, so the bytes produced for any message are unchanged. The public fields stay public as well, since other code may read them directly.

The sub-mesh part of the class is not touched. Its constructor and `getMode`, `getVertexBuffer`, `getTextureCoordBuffer` and `getVertexIndices` are what the rest of the program uses. The projection decoder constructs sub-meshes with four arguments, and the spherical metadata parser reads the mode, the buffers and the indices. Those calls keep working as they do today. The class comment already says the file describes touch positions of fingers, and that stays accurate.

Edge cases I want to handle deliberately: `getFingers`, `setFingers` and `removeFingers` with an index outside `0..count-1` throw `IndexOutOfBoundsException` from the list, which is the normal contract for indexed proto accessors. Calling `getFingersList()` on `TouchState.getDefaultInstance()` returns an empty list and `getFingersCount()` returns 0, with nothing copied. `setFingers` with a null value throws through `value.getClass()` before the list is touched, which is the same as `addFingers`.

A second example shows the list side. Start a builder, add fingers with ids 1 and 2, then call `removeFingers(0)` and `setFingers(0, p)` where `p` has id 7. Today none of that is possible; the builder can only keep appending. Afterwards `getFingersCount()` is 1 and `getFingers(0).getFingerId()` is 7. Serialising that message and passing the bytes to `TouchState.parseFrom` returns a message whose single finger also reports id 7, along with whatever presence bits `p` carried.

Tests should cover several things. Default values and presence should read back as described for a partly set `TouchPosition`. Clear should restore both the value and the `has` result. The finger list operations should behave on builders, including when a builder is copied from a built message, to exercise `ensureFingersIsMutable`. The list returned by a builder's `getFingersList` should reject writes. A round trip through `toByteArray` and `parseFrom` should be equal field by field. Bytes from before the change should parse unchanged, which pins the promise that the wire format does not move.

Taken together, the messages become usable from both ends without any new dependency. Every method rests on fields, masks and helpers that already exist here, in the style the current setters and builder methods use.

@@ -55,23 +55,81 @@
     public int bitField0_;
     public int fingerId_;
 
+    /**
+     * Returns whether the id of the finger has been set.
+     */
+    public boolean hasFingerId() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public int getFingerId() {
+      return fingerId_;
+    }
+
     private void setFingerId(int value) {
       bitField0_ |= 0x00000001;
       fingerId_ = value;
     }
 
+    private void clearFingerId() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      fingerId_ = 0;
+    }
+
     public float x_;
+
+    /**
+     * Returns whether the x coordinate of the finger has been set.
+     */
+    public boolean hasX() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    public float getX() {
+      return x_;
+    }
 
     private void setX(float value) {
       bitField0_ |= 0x00000002;
       x_ = value;
     }
 
+    private void clearX() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      x_ = 0F;
+    }
+
     public float y_;
+
+    /**
+     * Returns whether the y coordinate of the finger has been set.
+     */
+    public boolean hasY() {
+      return ((bitField0_ & 0x00000004) != 0);
+    }
+
+    public float getY() {
+      return y_;
+    }
 
     private void setY(float value) {
       bitField0_ |= 0x00000004;
       y_ = value;
+    }
+
+    private void clearY() {
+      bitField0_ = (bitField0_ & ~0x00000004);
+      y_ = 0F;
+    }
+
+    public static TouchPosition parseFrom(byte[] data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, data);
+    }
+
+    public static TouchPosition getDefaultInstance() {
+      return DEFAULT_INSTANCE;
     }
 
     public static Builder newBuilder() {
@@ -146,21 +204,63 @@
         super(DEFAULT_INSTANCE);
       }
 
+      public boolean hasFingerId() {
+        return instance.hasFingerId();
+      }
+
+      public int getFingerId() {
+        return instance.getFingerId();
+      }
+
       public final Builder setFingerId(int value) {
         copyOnWrite();
         instance.setFingerId(value);
         return this;
       }
 
+      public final Builder clearFingerId() {
+        copyOnWrite();
+        instance.clearFingerId();
+        return this;
+      }
+
+      public boolean hasX() {
+        return instance.hasX();
+      }
+
+      public float getX() {
+        return instance.getX();
+      }
+
       public final Builder setX(float value) {
         copyOnWrite();
         instance.setX(value);
         return this;
       }
 
+      public final Builder clearX() {
+        copyOnWrite();
+        instance.clearX();
+        return this;
+      }
+
+      public boolean hasY() {
+        return instance.hasY();
+      }
+
+      public float getY() {
+        return instance.getY();
+      }
+
       public final Builder setY(float value) {
         copyOnWrite();
         instance.setY(value);
+        return this;
+      }
+
+      public final Builder clearY() {
+        copyOnWrite();
+        instance.clearY();
         return this;
       }
     }
@@ -178,6 +278,21 @@
 
     public com.google.protobuf.Internal.ProtobufList<TouchPosition> fingers_ = emptyProtobufList();
 
+    /**
+     * Returns the positions of the fingers on the touchscreen.
+     */
+    public java.util.List<TouchPosition> getFingersList() {
+      return fingers_;
+    }
+
+    public int getFingersCount() {
+      return fingers_.size();
+    }
+
+    public TouchPosition getFingers(int index) {
+      return fingers_.get(index);
+    }
+
     private void ensureFingersIsMutable() {
       if (!fingers_.isModifiable()) {
         fingers_ =
@@ -192,6 +307,42 @@
       value.getClass();
   ensureFingersIsMutable();
       fingers_.add(value);
+    }
+
+    /**
+     * Replaces the position of the finger at the given index.
+     */
+    private void setFingers(int index, TouchPosition value) {
+      value.getClass();
+      ensureFingersIsMutable();
+      fingers_.set(index, value);
+    }
+
+    /**
+     * Adds the positions of several fingers on the touchscreen.
+     */
+    private void addAllFingers(
+        java.lang.Iterable<? extends TouchPosition> values) {
+      ensureFingersIsMutable();
+      for (TouchPosition value : values) {
+        value.getClass();
+        fingers_.add(value);
+      }
+    }
+
+    private void clearFingers() {
+      fingers_ = emptyProtobufList();
+    }
+
+    private void removeFingers(int index) {
+      ensureFingersIsMutable();
+      fingers_.remove(index);
+    }
+
+    public static TouchState parseFrom(byte[] data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, data);
     }
 
     public static Builder newBuilder() {
@@ -277,6 +428,54 @@
         instance.addFingers(value);
         return this;
       }
+
+      /**
+       * Returns the positions of the fingers on the touchscreen.
+       */
+      public java.util.List<TouchPosition> getFingersList() {
+        return java.util.Collections.unmodifiableList(
+            instance.getFingersList());
+      }
+
+      public int getFingersCount() {
+        return instance.getFingersCount();
+      }
+
+      public TouchPosition getFingers(int index) {
+        return instance.getFingers(index);
+      }
+
+      /**
+       * Replaces the position of the finger at the given index.
+       */
+      public final Builder setFingers(
+          int index, TouchPosition value) {
+        copyOnWrite();
+        instance.setFingers(index, value);
+        return this;
+      }
+
+      /**
+       * Adds the positions of several fingers on the touchscreen.
+       */
+      public final Builder addAllFingers(
+          java.lang.Iterable<? extends TouchPosition> values) {
+        copyOnWrite();
+        instance.addAllFingers(values);
+        return this;
+      }
+
+      public final Builder clearFingers() {
+        copyOnWrite();
+        instance.clearFingers();
+        return this;
+      }
+
+      public final Builder removeFingers(int index) {
+        copyOnWrite();
+        instance.removeFingers(index);
+        return this;
+      }
     }
   }
 }
